The lawyer profile only works if the host builds its row list in exactly one shape, with a module row at indexes 2, 4, 6, 8, 10 and 12 in a fixed order. If a host leaves a section out, for example a lawyer with no reviews module, or puts sections in a different order, a load result goes into the wrong row or misses the list, and the screen crashes. Expanding the introduction also always scrolls to item 0. The profile should accept any arrangement of introduction, title and module rows. Each load result should land in the module it belongs to, and expanding should scroll to the introduction wherever it sits.

Today the outer adapter acts as the presenter's callback, and the routing in onInfoChanged is position-based. The message's item type picks a hard-coded index: 1 goes to 2, 2 to 4, 3 to 6, 4 to 8, 5 to 10 and 6 to 12. The method casts whatever sits there to LawyerModuleBean, stores the result and calls notifyItemChanged on that index. The comment above the switch states the contract openly: the list must hold a LawyerModuleBean at those six indexes, or the cast fails. The adapter never checks that contract. It only holds when the host alternates title rows and module rows in exactly the order services, records, judgements, professional articles, litigation cases and featured Q&A, after the introduction at 0 and a title at 1.

The binding side is already independent of position. LawyerModuleDelegate decides what to draw and what to load from bean.getModuleType(), not from its index. So only the result path ties the screen to one layout. Each module row is keyed by module type when it asks for data, but the answer is delivered by index. The two keys happen to agree only for the canonical list.

Here is what goes wrong when they disagree. Suppose the host omits the reviews pair, so indexes 0 to 7 hold introduction, title, services (module type 1), title, records (type 2), title, articles (type 4) and title. When the articles row binds, it calls loadArticles with category 1, and the message comes back with item type 4. Case 4 reads index 8, the litigation-cases module, so the cast succeeds, the articles result is stored in the cases row, and the articles row at index 6 stays on its loading placeholder. Now suppose a judgement load does come back with item type 3, for instance from a host that still has a type-3 row placed elsewhere. Case 3 reads index 6, which is the articles module. The cast succeeds, setData stores a JudgementModel there, and the rebind takes the type-4 branch, which casts bean.getData() to ArticlesModel and fails. A list shorter than 13 rows gets an index error for the later modules instead. The screen simply cannot be customised.

What I want is routing by the same key the row used to request its data. onInfoChanged walks getDatas(). For each entry that is a LawyerModuleBean whose getModuleType() equals the message's item type, it stores the result and calls notifyItemChanged at that entry's own index, still passing the model as payload. With the list above, the articles result (item type 4) finds the type-4 row at index 6 and rebinds it. Nothing is stored at index 8. No judgement request is made at all, because no type-3 row ever binds. A result whose module is not in the list touches nothing.

I considered keeping the switch and replacing each fixed index with a lookup of the first matching row. That keeps six near-identical blocks. It also quietly chooses one row when a host, for whatever reason, places two rows of the same module type. Both such rows would have requested the same load while their data was null, so whichever result arrives should fill both. Updating every match is just as simple and leaves no row stuck on the loading placeholder.

The typed casts still have to stay, because types 4 and 5 both carry an ArticlesModel and only the message type tells them apart. I do not want to assume setData has a single parameter type that would accept an IInfoModel without a cast. So I keep the six explicit casts in one small method that takes the row and the message. It returns false for a message type that no module understands, and then onInfoChanged stops without notifying anything. That matches today's behaviour, where an unknown type falls through the switch and changes nothing.

The load side gets the mirror treatment. Each of the six branches in LawyerModuleDelegate calls its own presenter method, and the article category sits inline: 1 for module 4 and 2 for module 5. I pull that mapping into one method keyed by module type, so the pairing of "this module type loads with this call" sits right next to "this module type stores this model". The six branches then call that method with type instead of naming presenter calls. Their placeholder adapters and their existing order relative to the request stay exactly as they are. The comments in those branches that point at "onInfoChanged case N" become false once the switch is gone, so I reword them to say the result comes back by module type.

The introduction has the same hidden assumption. When it expands and a layout manager was supplied, the click handler calls scrollToPositionWithOffset(0, 0), which only scrolls to the introduction if that row is item 0. Once hosts may order rows freely, a header row could precede it. The listener should use the holder's current adapter position, read at click time rather than captured at bind time, because rows may shift between bind and click. If the holder is no longer attached to an adapter position, the position is RecyclerView.NO_POSITION and I skip both the scroll and setStackFromEnd rather than scroll to -1. When the introduction is at 0, the call becomes scrollToPositionWithOffset(0, 0), the same as today, and stack-from-end still stays on after collapsing.

The class header comment describes the old contract, results stored "at a fixed list index". I rewrite it to say results go to every module row of the matching type, wherever it sits, so hosts may omit or reorder modules. The onInfoChanged comment loses the 2n rule and the index example, and keeps the note that the payload still goes through the two-argument bind.

Nothing a caller relies on changes. The constructor, setLayoutManager, setListener, OnServiceSelectListener and the package-visible uid all stay, and ServiceInfoAdapter still receives the adapter and reads uid as it does today. For the canonical list, every result lands on the same index as before, so the existing screen behaves identically. The service listener still fires on each bind of a non-empty services row, and the span lookups and placeholders are untouched.

Some edge cases need attention. getDatas() on the raw adapter probably returns a raw list, so I read it as List<?> and test instanceof LawyerModuleBean before casting, which also skips introduction and title rows safely. getModuleType() may be boxed, but the != comparison with an int unboxes, as the existing int assignment in convert already does. If the host replaces the list while a load is in flight, the walk runs over the current list, so a result either finds its row at its new index or finds nothing. The old code would have written into whatever happened to sit at the fixed slot.

A test should pin down four things. First, the canonical 13-row list still notifies indexes 2, 4, 6, 8, 10 and 12 for types 1 to 6. Second, a list without the reviews pair sends a type-4 result to index 6 and never throws. Third, two rows of module type 5 both receive an ArticlesModel from one type-5 message, while a type-4 row in the same list keeps null data. Fourth, a message with an unknown item type produces no notifications. For the introduction, one test should place it at index 1 and check that expanding scrolls the manager to position 1 with offset 0.

@@ -3,9 +3,10 @@
  * titles and content modules, each module hosting its own nested RecyclerView. A module row starts
  * with no data, so binding it shows a loading placeholder and asks the presenter to load that
  * module for the lawyer uid. The presenter answers through onInfoChanged, which stores the result
- * in the module row at a fixed list index and rebinds only that row, so the next bind takes the
- * data branch. The outer layout manager and the service listener are optional and are set after
- * construction.
+ * in every module row whose module type matches the result, wherever that row sits in the list,
+ * and rebinds only those rows, so the next bind takes the data branch. Hosts may therefore leave
+ * modules out or put the rows in any order. The outer layout manager and the service listener are
+ * optional and are set after construction.
  */
 package cn.dorredor.lawpa.abarrange.view.adapter;
 
@@ -108,48 +109,84 @@
 
     @Override
     public void onInfoChanged(IInfoModel msg) {
-        // The message's item type picks a module row at a fixed index 2n, e.g. type 3 (judgements)
-        // goes to index 6, so the list must hold a LawyerModuleBean at indexes 2, 4, 6, 8, 10 and
-        // 12, or the cast fails. Types 4 and 5 both carry an ArticlesModel, and only the message
-        // type tells them apart. Passing the model as payload still goes through the two-argument
-        // bind below, so the whole row is rebound.
+        // The message's item type names the module it answers, the same number as the module type
+        // of the row that asked for it, e.g. type 3 (judgements) goes to the row whose module type
+        // is 3. Rows are looked up by that type rather than by index, so every matching row takes
+        // the result and a result for a module the list does not hold is dropped. Passing the
+        // model as payload still goes through the two-argument bind below, so the whole row is
+        // rebound.
+        int moduleType = msg.getItemType();
+        List<?> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (!(item instanceof LawyerModuleBean)) {
+                continue;
+            }
+            LawyerModuleBean model = (LawyerModuleBean) item;
+            if (model.getModuleType() != moduleType) {
+                continue;
+            }
+            if (!storeResult(model, msg)) {
+                return;
+            }
+            notifyItemChanged(i, model);
+        }
+    }
+
+    /**
+     * Puts a load result into a module row with the cast its type needs, and returns false for a
+     * type no module loads, leaving the row untouched. Types 4 and 5 both carry an ArticlesModel,
+     * and only the message type tells them apart.
+     */
+    private boolean storeResult(LawyerModuleBean model, IInfoModel msg) {
         switch (msg.getItemType()) {
-            case 1: {
-                LawyerModuleBean model = (LawyerModuleBean) getDatas().get(2);
+            case 1:
                 model.setData((ServiceModel) msg);
-                notifyItemChanged(2, model);
+                return true;
+            case 2:
+                model.setData((RecordModel) msg);
+                return true;
+            case 3:
+                model.setData((JudgementModel) msg);
+                return true;
+            case 4:
+            case 5:
+                model.setData((ArticlesModel) msg);
+                return true;
+            case 6:
+                model.setData((BoutiqueQaModel) msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the presenter load that fills a module of the given type for this lawyer; its result
+     * comes back through onInfoChanged with the same type. Article category 1 belongs to module 4
+     * and category 2 to module 5, matching the types their "more" screens pass. A type no module
+     * knows starts nothing.
+     */
+    private void requestModule(int moduleType) {
+        switch (moduleType) {
+            case 1:
+                presenter.loadServices(uid);
                 break;
-            }
-            case 2: {
-                LawyerModuleBean model = (LawyerModuleBean) getDatas().get(4);
-                model.setData((RecordModel) msg);
-                notifyItemChanged(4, model);
+            case 2:
+                presenter.loadServiceRecords(uid);
                 break;
-            }
-            case 3: {
-                LawyerModuleBean model = (LawyerModuleBean) getDatas().get(6);
-                model.setData((JudgementModel) msg);
-                notifyItemChanged(6, model);
+            case 3:
+                presenter.loadJudgements(uid);
                 break;
-            }
-            case 4: {
-                LawyerModuleBean model = (LawyerModuleBean) getDatas().get(8);
-                model.setData((ArticlesModel) msg);
-                notifyItemChanged(8, model);
+            case 4:
+                presenter.loadArticles(uid, 1);
                 break;
-            }
-            case 5: {
-                LawyerModuleBean model = (LawyerModuleBean) getDatas().get(10);
-                model.setData((ArticlesModel) msg);
-                notifyItemChanged(10, model);
+            case 5:
+                presenter.loadArticles(uid, 2);
                 break;
-            }
-            case 6: {
-                LawyerModuleBean model = (LawyerModuleBean) getDatas().get(12);
-                model.setData((BoutiqueQaModel) msg);
-                notifyItemChanged(12, model);
+            case 6:
+                presenter.loadBoutiqueQa(uid);
                 break;
-            }
         }
     }
 
@@ -231,11 +268,13 @@
                     introduce.setMaxLines(1000);
                     openIcon.setBackgroundResource(R.mipmap.lb_home_ic_drop_down_close);
                     openText.setText("收起");
-                    // Runs only on expanding and only when a manager was supplied: it puts item 0
-                    // at the top with no offset and turns on stack-from-end, which stays on after
-                    // collapsing.
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    // Runs only on expanding and only when a manager was supplied: it puts the
+                    // introduction row, wherever it sits in the list, at the top with no offset
+                    // and turns on stack-from-end, which stays on after collapsing. A row that no
+                    // longer has an adapter position is not scrolled to.
+                    int introPosition = holder.getAdapterPosition();
+                    if (layoutManager != null && introPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(introPosition, 0);
                         layoutManager.setStackFromEnd(true);
                     }
                 }
@@ -323,11 +362,12 @@
             rv.setLayoutManager(layoutManager);
 
             if (type == 1) {//服务项目
-                // No data yet: show a placeholder and request services, and the result returns
-                // through onInfoChanged case 1, which rebinds this row into the else branch.
+                // No data yet: show a placeholder and request services by module type, and the
+                // result returns through onInfoChanged to every services row, which rebinds this
+                // row into the else branch.
                 if (bean.getData() == null) {
                     rv.setAdapter(new NullDataRecyclerAdapter(context, "数据加载中..."));
-                    presenter.loadServices(uid);
+                    requestModule(type);
                 } else {
                     ServiceModel model = (ServiceModel) bean.getData();
                     // Non-empty result: the first service is reported to the listener on every
@@ -353,9 +393,9 @@
                 }
             } else if (type == 2) {//服务记录
                 // Same load-then-rebind cycle as services; the result comes back through
-                // onInfoChanged case 2.
+                // onInfoChanged to the rows of module type 2.
                 if (bean.getData() == null) {
-                    presenter.loadServiceRecords(uid);
+                    requestModule(type);
                     rv.setAdapter(new NullDataRecyclerAdapter(context, "数据加载中..."));
                 } else {
                     RecordModel model = (RecordModel) bean.getData();
@@ -391,7 +431,7 @@
             } else if (type == 3) {//用户评价
                 if (bean.getData() == null) {
                     rv.setAdapter(new NullDataRecyclerAdapter(context, "数据加载中..."));
-                    presenter.loadJudgements(uid);
+                    requestModule(type);
                 } else {
                     JudgementModel model = (JudgementModel) bean.getData();
                     if (model.getTotal() > 0) {
@@ -427,9 +467,9 @@
             } else if (type == 4) {//专业解读
                 if (bean.getData() == null) {
                     rv.setAdapter(new NullDataRecyclerAdapter(context, "数据加载中..."));
-                    // Article category 1; type 5 below uses the same call with category 2, and the
-                    // matching "more" screens pass types 1 and 2.
-                    presenter.loadArticles(uid, 1);
+                    // Loads article category 1; type 5 below loads category 2, and the matching
+                    // "more" screens pass types 1 and 2.
+                    requestModule(type);
                 } else {
                     ArticlesModel model = (ArticlesModel) bean.getData();
                     if (model.getTotal() > 0) {
@@ -484,7 +524,7 @@
             } else if (type == 5) {//诉讼案例
                 if (bean.getData() == null) {
                     rv.setAdapter(new NullDataRecyclerAdapter(context, "数据加载中..."));
-                    presenter.loadArticles(uid, 2);
+                    requestModule(type);
                 } else {
                     ArticlesModel model = (ArticlesModel) bean.getData();
                     if (model.getTotal() > 0) {
@@ -524,9 +564,9 @@
                 }
             } else if (type == 6) {
                 // Type 6 holds the lawyer's featured Q&A; its result comes back through
-                // onInfoChanged case 6.
+                // onInfoChanged to the rows of module type 6.
                 if (bean.getData() == null) {
-                    presenter.loadBoutiqueQa(uid);
+                    requestModule(type);
                     rv.setAdapter(new NullDataRecyclerAdapter(context, "数据加载中..."));
                 } else {
                     BoutiqueQaModel model = (BoutiqueQaModel) bean.getData();
